Snapping a coordinate to a grid whose step is zero gives NaN, and a negative step snaps upwards instead of down. Building an edge gradient with a scale divisor of zero or less fails in a similar way, with infinite or misplaced coordinates. Such values should mean "no snapping" and "no scaling", so that positions stay usable. Results for positive values must not change.

Both weak spots come from the same habit: an int parameter is used as a divisor without asking whether it can be one. quantize computes the floor of (value - offset) / round, multiplies by round and adds offset back. Float division by zero does not throw in Java, so a bad step goes unnoticed and comes out as a number nobody can place. createGradient does the same with its offset parameter, which is inverted into f2 and, as the comment there says, scales every coordinate.

Take the documented example with a different step. For value 18.5, offset 2 and round 0, the division gives positive infinity, the floor keeps it, and infinity times zero is NaN, which adding 2 does not repair. With round -5, 16.5 / -5 is -3.3, the floor is -4, and the result is 22, which lies above the input even though the method promises to snap down. With the guard in place, both calls return 18.5. In the gradient example, width 100, height 40 and a null spec with offset 0 make f2 infinite. The start is then infinite, and the end is infinity minus infinity, so NaN. LinearGradient probably rejects that or draws nothing useful. With a scale of 1, the same call runs from 100 to 40, the same gradient at full size.

I read a non-positive step as "there is no grid" and a non-positive divisor as "no downscaling". Throwing IllegalArgumentException would be stricter, but these are layout calculations, probably reached while drawing, where a crash is a worse outcome than an unsnapped edge. Clamping the step to 1 is the other obvious choice. It would still move 18.5 to 18 on a grid nobody asked for, whereas returning the value leaves the position alone. For the gradient divisor, 1 is exactly the neutral value, so the two rules agree in spirit. Taking the absolute value would fix the negative case but not zero.

BlurredShadowLayer passes its gridSize to quantize for both the x and y origin, so a single zero there spoils both coordinates. Whether gridSize can really reach zero still has to be checked, but the method is public and static and should hold up regardless. For any positive step the guard is skipped and the arithmetic is untouched, so that caller gets the same floats as today. A caller passing a negative step does see a difference, 18.5 instead of 22 in the example, and I accept that because the old answer contradicts the documented direction. The comments on both methods need to state the new rule, since "scaled by 1/offset" alone is no longer the whole truth.

A test should pin quantize(18.5f, 2, 5) at 17, and steps 0 and -5 at 18.5. It should also cover a value equal to the offset with step 0, since zero divided by zero is NaN by a separate route. For the gradient, offsets 0 and -2 should behave like offset 1, while offset 2 keeps its range from 20 to 50. Checking those coordinates probably needs a stubbed LinearGradient or a rendered bitmap.

@@ -159,8 +159,17 @@
     /**
      * Snaps value down onto a grid of step round anchored at offset. For example, value 18.5,
      * offset 2 and round 5 give floor(16.5 / 5) = 3, so the result is 3 * 5 + 2 = 17.
+     *
+     * A round of zero or less describes no grid, so value is returned unchanged: the same value
+     * and offset with round 0 give 18.5.
      */
     public static float quantize(float value, int offset, int round) {
+        // A zero step would divide by zero and end in NaN, and a negative one would snap up
+        // instead of down.
+        if (round <= 0) {
+            return value;
+        }
+
         return (float) Math.floor((value - (float) offset) / (float) round) * (float) round + (float) offset;
     }
 
@@ -222,6 +231,8 @@
         // 1/offset. Example: width 100, height 40, null spec, offset 2, orientation 1. The length
         // is 60 and the scale 0.5, so start = 50 and end = 50 - 30 = 20. The result is a vertical
         // gradient from y 20 to y 50.
+        // An offset of zero or less applies no scaling. The example with offset 0 gives start = 100
+        // and end = 100 - 60 = 40, the same as with offset 1.
         int heightSpec;
         if (spec != null) {
             heightSpec = spec.height;
@@ -235,7 +246,14 @@
         if (heightSpec != -1) {
             gradientHeight = Math.min(heightSpec, gradientHeight);
         }
-        float f2 = 1.0f / ((float) offset);
+        // Without a usable divisor the gradient keeps its full size; inverting zero would make the
+        // coordinates infinite or NaN, and a negative divisor would flip their sign.
+        float f2;
+        if (offset > 0) {
+            f2 = 1.0f / ((float) offset);
+        } else {
+            f2 = 1.0f;
+        }
 
         // Orientations 1 and 2 run the gradient backwards
         boolean isReversed = orientation == 1 || orientation == 2;
